The last registration step can leave the user with the wrong outcome. Tapping the commit button twice sends two registrations, and the successful answer to the first is then ignored. Failures of unrelated requests show an error here, a late device-token result can close and reopen the login screen, and a missing password makes the button do nothing, silently.

One tap should start one registration, whose answer is handled exactly once. After a failure or rejection the user can try again. A missing password is reported. The token upload still happens, but its result no longer affects this screen.

The commit button on this screen starts something that cannot be repeated: it creates an account. The code treats it as repeatable. Every tap that passes validation calls `register` and stores the returned id in `mRequestId`, and nothing stops a second tap while the first request is still open. The result handler has related weaknesses, because it does not consistently ask whether a result is the one this screen waits for.

The double tap is the worst case. Suppose the first tap gets id 41 and the second gets id 42, so `mRequestId` is 42. The answer for 41 arrives with state 1, meaning the account exists. The handler compares 42 with 41, then compares `mSetDeviceTokenRequestId`, still 0, with 41, and drops the result. The answer for 42 is then probably a rejection, since the number is now taken, and the user reads the server's message about a registration that in fact worked.

Under the new behaviour the same two taps give one request. `sendRegister` disables `commit_btn` before it calls `register`, so the second tap lands on a disabled button and id 42 never exists. The answer for 41 matches `mRequestId` and the login continues. That is the whole point: the id I compare with always belongs to the only registration under way.

The failure path has a different gap. When `resultCode` is -1, the handler shows an error and returns before it compares any id. If a request with id 77 from elsewhere in the app fails while this screen waits for 41, the user sees a network error here although the registration may be fine. How widely the manager reports results still has to be checked, but a handler that compares ids on success should do so on failure too.

I therefore compute one answer at the top, `isRegisterResult`, which is true only when a registration is open and the ids match. The failure branch and the register branch both use it. For id 77 it is false, so the failure branch returns without a message. For id 41 with -1 it is true, the button is enabled again, and the existing error handling runs with the same texts and the same null check on the payload.

The extra `isRegistering` flag has a purpose beyond the id. `mRequestId` is a plain int that starts at 0, so before any tap it would match a result with id 0. It also keeps its value after the answer arrives, so a second delivery of the same result would match again and repeat the login steps. Clearing the flag as soon as the result is taken makes it count once. I prefer that to a reserved id value, because I would have to assume which numbers the manager never hands out.

The device-token result is the third problem. After a successful registration the handler already closes the earlier screens and starts a fresh `LoginActivity`. The existing comment admits that the token branch may never run. If it does run, it finishes whatever `LoginActivity.instance` holds at that moment, which by then is probably the new login screen, and starts yet another one. With a token id of 43 and state 1, the user can watch the login screen close and reopen for no reason.

I considered moving the login into the token branch, so that it would happen only there. That makes a finished registration depend on a second request, and a failed upload would leave a registered user stuck on the form. The register branch already marks the first login and does the teardown, so the token branch has nothing left to contribute. I drop it together with `mSetDeviceTokenRequestId`, and keep the `setDeviceToken` call with the same arguments.

This has a consequence worth stating. If the upload is rejected or fails while this screen still listens, the present code can show a message, and afterwards it shows none. I think that is right: the registration has succeeded, the screen is already closing, and the user can do nothing about the token from here. The first-login flag stays set in the register branch, so it does not depend on the upload.

The missing password belongs to the same complaint from the other side, a tap with no outcome at all. Today, when `StringUtil.isEmpty(password)` is true, the code skips the request and says nothing. The user can fix every field and still get no reaction. I add a short toast in the manner of the name-length one, asking the user to go back and set the password again. Both `RegisterActivity` and `RegisterTwoActivity` refer to this screen, and neither has to change anything, since a password they pass is used as before.

Enabling the button again needs care, because a missed path would lock the form. There are two ways a registration ends without success: a result with -1, and an answer whose state is not 1. Both enable the button. On success I deliberately leave it disabled, because the activity finishes in the same branch and another tap in that short window could only register the same number again. Validation failures never reach `sendRegister`, so they never disable it.

Sending the request moves to its own method. The call sits at the bottom of five nested conditions, and the steps that open the waiting period would be hard to see there. Kept together, disabling the button, setting the flag and storing the id read as one step. The values sent stay as they are: the phone as account id, type "1", empty location and picture, and the same argument order. I do not flatten the rest of the validation, since its order and messages are not part of the problem.

One limit remains. If the activity is recreated while a request is open, the new instance starts with the flag cleared and the button enabled, so it does not recognise the earlier answer. Carrying the id across would need a reliable way to learn whether that request is still running, otherwise the button could stay disabled for good. I leave that outside this fix, as it is no worse than the present behaviour.

A test should pin the sequences rather than single calls. Two quick taps with a valid form must produce one `register` call. A -1 for an unrelated id must show nothing and leave the button disabled, while a -1 for the registration id must show the error and allow a new attempt. A state other than 1 must show the server's message and enable the button. A success delivered twice must start `LoginActivity` once, a later token result must start nothing, and an absent password must give a message and no request.

@@ -2,10 +2,11 @@
  * Last registration step: fills in the profile and sends the register request with the phone and
  * password handed over by the earlier screen, and on success logs the new user in. initView reads
  * the intent extras and tracks the visibility switch in is_visible, and onClick validates the
- * fields and calls register. onRequestFinished stores the returned user data, starts the chat
- * connection and the device-token upload, and closes LoginActivity and the earlier register
- * screens through their static instance fields. It then restarts LoginActivity. Results are
- * matched by mRequestId and mSetDeviceTokenRequestId.
+ * fields and calls sendRegister, which allows one registration at a time. onRequestFinished
+ * stores the returned user data, starts the chat connection and the device-token upload, and
+ * closes LoginActivity and the earlier register screens through their static instance fields. It
+ * then restarts LoginActivity. Only the result of the open registration, matched by mRequestId
+ * while isRegistering is set, is handled; the token upload's result is not.
  */
 package com.obbero.helpbuild.view.login;
 
@@ -44,7 +45,13 @@
 	public static RegisterThreeActivity instance;
 	private EditText phone_et;
 	private TextView tv_xieyi;
+	/** Id of the latest register request; only meaningful while isRegistering is true. */
 	private int mRequestId;
+	/**
+	 * True from sending a register request until its result has been taken, so that each
+	 * registration is handled once.
+	 */
+	private boolean isRegistering;
 	private PoCRequestManager mRequestManager;
 	private Button commit_btn;
 	private RelativeLayout rl_black;
@@ -109,6 +116,25 @@
 	private String lng;
 	private String lat;
 
+	/**
+	 * Sends the register request from the member fields. The commit button stays disabled until
+	 * the request fails or is rejected, so a second tap cannot start another registration.
+	 */
+	private void sendRegister() {
+		// The phone number serves as the account ID and is also passed in two later positions.
+		// Type is fixed at "1", and location and picture are sent empty.
+		ID = phone;
+		type = "1";
+		lng = "";
+		lat = "";
+		picture = "";
+		commit_btn.setEnabled(false);
+		isRegistering = true;
+		mRequestId = mRequestManager.register(ID, type, name, nickname,
+				company, duty, city, lng, lat, picture, is_visible, phone,
+				password, phone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -142,23 +168,14 @@
 							if (StringUtil.isEmpty(city)) {
 								city = "";
 							}
-							// When isEmpty reports the password empty, no request is sent and no
-							// message is shown.
-							if (!StringUtil.isEmpty(password)) {
-								// The phone number serves as the account ID and is also passed in
-								// two later positions. Type is fixed at "1", and location and
-								// picture are sent empty.
-								ID = phone;
-								type = "1";
-								lng = "";
-								lat = "";
-								picture = "";
-								mRequestId = mRequestManager
-										.register(ID, type, name, nickname,
-												company, duty, city, lng, lat,
-												picture, is_visible, phone,
-												password, phone);
-
+							// The password comes from an earlier screen, so it cannot be mended
+							// here: the user is sent back for it.
+							if (StringUtil.isEmpty(password)) {
+								ToastUtil.makeShortText(
+										RegisterThreeActivity.this,
+										"密码为空，请返回重新设置");
+							} else {
+								sendRegister();
 							}
 						} else {
 							ToastUtil.makeShortText(
@@ -202,29 +219,33 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Id of the device-token upload, compared against later results; it stays 0 until a
-	 * registration succeeds.
-	 */
-	private int mSetDeviceTokenRequestId;
-
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the open registration counts here. Results of other requests, failed ones
+		// included, are left alone, and so is a second delivery of the same result.
+		boolean isRegisterResult = isRegistering && mRequestId == requestId;
+		if (isRegisterResult) {
+			isRegistering = false;
+		}
 		// A resultCode of -1 marks a failed request: the payload's error type goes to
-		// NetworkErrorLog, or a generic server-error toast shows when there is no payload.
+		// NetworkErrorLog, or a generic server-error toast shows when there is no payload. The
+		// button is enabled again for another attempt.
 		if (resultCode == -1) {
-			if (payload != null) {
-				int errorType = payload
-						.getInt("com.foxykeep.datadroid.extras.error", -1);
-				NetworkErrorLog.networkErrorOperate(
-						getApplicationContext(), errorType);
-			} else {
-				Toast.makeText(RegisterThreeActivity.this, "服务器出错！",
-						Toast.LENGTH_SHORT).show();
+			if (isRegisterResult) {
+				commit_btn.setEnabled(true);
+				if (payload != null) {
+					int errorType = payload
+							.getInt("com.foxykeep.datadroid.extras.error", -1);
+					NetworkErrorLog.networkErrorOperate(
+							getApplicationContext(), errorType);
+				} else {
+					Toast.makeText(RegisterThreeActivity.this, "服务器出错！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return;
 		}
-		if (mRequestId == requestId) {
+		if (isRegisterResult) {
 			int state = payload.getInt("state");
 			if (state == 1) {
 				// Each user field comes back in the payload as a string under its own key.
@@ -264,11 +285,9 @@
 					DemoApplication.client.connect();
 				}
 				UserInfoBean.addMe(RegisterThreeActivity.this);
-				// The activity finishes immediately below, so this token result may arrive after
-				// the screen has gone, and the second branch may never run: the first login is
-				// marked here.
-				mSetDeviceTokenRequestId = mRequestManager.setDeviceToken(
-						data_id, data_token, "");
+				// The login below does not wait for the token upload, and its result is not
+				// handled on this screen: the first login is marked here.
+				mRequestManager.setDeviceToken(data_id, data_token, "");
 				DemoApplication.isFristLogin = true;
 				// Closes each earlier login or register screen still referenced by its static
 				// field, then this one, and starts a fresh LoginActivity; null fields are skipped.
@@ -286,41 +305,15 @@
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// Shows the server's own message for a rejected registration.
+				// Shows the server's own message for a rejected registration and lets the user
+				// try again.
+				commit_btn.setEnabled(true);
 				Toast.makeText(RegisterThreeActivity.this,
 						payload.getString("message"), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 
-		// Repeats the teardown from the register branch when the token result still reaches this
-		// listener.
-		if (mSetDeviceTokenRequestId == requestId) {
-
-			int state = payload.getInt("state");
-			if (state == 1) {
-				if (LoginActivity.instance != null) {
-					LoginActivity.instance.finish();
-				}
-				if (RegisterActivity.instance != null) {
-					RegisterActivity.instance.finish();
-				}
-				if (RegisterTwoActivity.instance != null) {
-					RegisterTwoActivity.instance.finish();
-				}
-				finish();
-				Intent intent = new Intent(RegisterThreeActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				DemoApplication.isFristLogin = true;
-
-			} else {
-				Toast.makeText(RegisterThreeActivity.this,
-						payload.getString("message"), Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
 	}
 
 }
